The parcel code in `MarkReadRequest` spells out the same low-level steps several times. The loop for a counted list of ints is written twice for reading and twice for writing, and each nullable field has its own hand-written presence flag on both sides. Nothing in the parcel names its fields, so one slip in any copy silently shifts every value after it. Please make each of these shapes defined once for reading and once for writing, so that the constructor and `writeToParcel` read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel for this class is a flat run of ints. `writeToParcel` writes `messageType`, then the size of `ids` and its elements, then a flag and optional data for `MessageParentTypes`, and finally a flag and optional data for `MType`. The private constructor reads the same run back by position. Since the parcel carries no field names, the two sides agree only because somebody kept them in step by hand.

The layout is built from just two shapes, and neither has a definition of its own. One is a list stored as a count followed by its elements. The other is a nullable value stored as a 0 or 1 flag, with the data present only after a 1. The constructor contains the list loop twice, once for `ids` and once nested inside the flag check for `MessageParentTypes`. `writeToParcel` contains the matching write loop twice as well. The flag check also appears twice on each side, and on the write side it takes the form `?.let { ... }?:kotlin.run { ... }`.

I see no mistake in the current code, so this is a rewrite for safety of later work and not a bug fix. The risk lies in the copies. If somebody forgets the size in one copy, or writes the flag in the wrong place, the reader does not fail at that point. It takes the next int as something else, and every later field is wrong too. Another nullable field would currently need a fifth and a sixth hand-written copy of the flag handling.

I want one read function and one write function for each shape, placed next to each other so that a pair can be compared at a glance. As private extension functions on `Parcel` at file level, they can be called from the constructor's delegation arguments without needing an instance, and they add nothing to what other files can use. `readCountedInts` and `writeCountedInts` handle the list, while `readOptional` and `writeOptional` handle the flag and take a lambda for the data. The optional list is then simply the two shapes combined, which is what the nested code already does by hand.

The platform offers `writeIntArray` and `createIntArray`, and I considered them for the lists. They work on `IntArray`, so each list would need converting in both directions, and they would do nothing for the nullable `MType`. They also have their own way of marking a null array, which would tempt somebody to drop the separate flag for `MessageParentTypes` and so change the layout. Small functions over `readInt` and `writeInt` keep the present layout obvious.

A concrete case shows that the layout holds. Take `messageType` 1, `ids` of 7 and 9, `MessageParentTypes` null and `MType` 4. The present code writes 1, 2, 7, 9, 0, 1, 4: the type, the count, two ids, the absent flag, the present flag and the value. With the new functions, `writeCountedInts` writes 2, 7, 9, the first `writeOptional` writes only 0, and the second writes 1 and then 4. The sequence is identical, and reading it back gives the same four values as before.

The second case is the one where null and empty must stay apart. With `MessageParentTypes` as an empty list and `MType` null, the part after the ids is 1, 0, 0 today: present, count zero, and then absent for `MType`. The new calls produce the same three ints, because `writeOptional` tests for null and never looks at whether the list is empty. On reading, the flag 1 leads into `readCountedInts`, which reads the count 0 and returns an empty list, so the field does not come back as null.

The reading side has two details that I want to preserve exactly. The current check is `== 0` for absent, so any other flag value counts as present, and `readOptional` uses the same comparison. The current loop runs over `0 until size`, so a negative count gives an empty list. That is why I use `repeat` on a growing list and do not call the `List(size)` factory, which would throw on a negative size. The restored lists are still built with `mutableListOf`, as they are now.

Callers should notice nothing. The message centre view model builds these requests with `MType`, `MessageParentTypes` or neither passed by name, and the Retrofit service sends the object as a request body. The property names, their types and the JSON annotations are not involved in this work. The header comment stays correct about the layout, but it should say where the two shapes are defined. The comment on `writeToParcel` should tell the next person that the calls come in pairs.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a request to a parcel, rewind it and compare the ints for the two cases above. Then I would restore through `CREATOR` and compare the result with the source object. A third case with a filled `MessageParentTypes`, such as 3 and 4, and a non-null `MType` would cover both flags set to 1 and prove that the value after the nested list is still read from the right position.

@@ -2,6 +2,7 @@
  * Lists the message ids of one message type to be marked as read, with optional parent types and
  * an MType, for JSON and parcel transport. The parcel holds messageType, the id count and the ids,
  * then each nullable field as a 0/1 presence flag, followed by its data only when the flag is 1.
+ * The counted list and the flagged field each have one read/write pair at the end of this file.
  */
 package com.mivarex.market.core.data
 
@@ -24,54 +25,20 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        mutableListOf<Int>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this.add(parcel.readInt())
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<Int>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    this.add(parcel.readInt())
-                }
-            }
-        },
-        if (parcel.readInt()  == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
+        parcel.readCountedInts(),
+        parcel.readOptional { parcel.readCountedInts() },
+        parcel.readOptional { parcel.readInt() }
     )
 
     /**
      * Field order here must match the private constructor exactly, because the parcel carries no
-     * field names.
+     * field names. Each read call there needs its matching write call here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(messageType)
-        parcel.writeInt(ids.size)
-        ids.forEach {
-            parcel.writeInt(it)
-        }
-        MessageParentTypes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { value ->
-                parcel.writeInt(value)
-            }
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
-        MType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeCountedInts(ids)
+        parcel.writeOptional(MessageParentTypes) { parcel.writeCountedInts(it) }
+        parcel.writeOptional(MType) { parcel.writeInt(it) }
     }
 
 
@@ -89,3 +56,22 @@
         }
     }
 }
+
+/* A list of ints: the count, then the elements. */
+private fun Parcel.readCountedInts(): List<Int> = mutableListOf<Int>().apply {
+    repeat(readInt()) { add(readInt()) }
+}
+
+private fun Parcel.writeCountedInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/* A nullable value: flag 0 for null, otherwise flag 1 and then the data. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeValue(it) }
+}
